When a request arrives from a peer that writes fields explicitly empty instead of leaving them out, the scopes, features, optional features or extras can come back null. A typed array written with null elements also comes back with null holes in it. The rebuilt request should look the same as when those fields are simply absent: empty arrays and an empty bundle, with no null entries in the arrays.

The reader sets defaults before its loop: the shared empty Scope and Feature arrays and a fresh Bundle. Then it overwrites each variable with whatever arrives under that id. This writer uses writeNull false, so it never sends a null field. But the parcel crosses a process boundary, and another writer may well use writeNull true. Such a writer still sends the id, only with an empty payload. For a zero-size field, createTypedArray and createBundle return null rather than leaving the variable alone. So case 6, 7, 10 or 11 replaces a non-null default with null. The comment promising non-null scopes, features and extras only holds when the id is missing, not when it is present but empty.

Null elements are a second path to the same problem. writeTypedArray encodes a null element as a marker. The typed-array read turns that marker back into a null entry, so an array like [feature, null] survives the round trip unchanged. Code that walks the scopes or features of the rebuilt request probably expects every entry to be real.

I normalise after the loop instead of wrapping each case. That keeps the switch as a plain mapping from id to reader call. It also means a field that is sent twice, once filled and once empty, ends with the same result as the last value it carried. Once ensureAtEnd has confirmed the framing, a null extras becomes a fresh Bundle. A null scopes array becomes ServiceRequest.EMPTY_SCOPES, and a null features or optionalFeatures array becomes ServiceRequest.EMPTY_FEATURES. These are the same defaults an absent id gets. Non-null arrays go through small helpers, one for Scope and one for Feature, that count the non-null entries. A helper returns the array itself when nothing is missing, so the common case allocates nothing. Otherwise it copies the non-null entries into an array of the right length. I write two typed helpers instead of a generic one because a generic version would need reflection or an extra import to build the result array. The file works with concrete types everywhere else.

For example, take a field 6 whose header carries size 0. Today scopes ends up null. With the change it becomes EMPTY_SCOPES, exactly as if id 6 never came. Now take a field 10 holding two elements, the second written as null. Today features is a length-2 array with a null at index 1. With the change it is a length-1 array holding only the first feature. An empty array that arrives non-null stays as it is, since its count equals its length of zero.

The write side does not change. The omitted-field rules and the set of ids stay the same, so the wire format is untouched. A test should round-trip a parcel written with writeNull true for ids 6, 7, 10 and 11 and check for empty, non-null values. It should also check that a typed array with a null element comes back without it, and that an ordinary request still comes back with the same array instances.

@@ -86,9 +86,47 @@
         // Throws SafeParcelReader.ParseException when the last field does not end exactly at the
         // header's end, which catches a size mismatch between writer and reader.
         SafeParcelReader.ensureAtEnd(in, end);
+        // A peer writing with writeNull true sends the id with an empty payload, which the reader
+        // returns as null instead of keeping the default. Fall back to the same defaults as an
+        // absent id, and drop the null entries a typed array carries for null elements.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        scopes = scopes == null ? ServiceRequest.EMPTY_SCOPES : withoutNullScopes(scopes);
+        features = features == null ? ServiceRequest.EMPTY_FEATURES : withoutNullFeatures(features);
+        optionalFeatures = optionalFeatures == null ? ServiceRequest.EMPTY_FEATURES
+                : withoutNullFeatures(optionalFeatures);
         return new ServiceRequest(version, serviceId, clientVersion, packageName, callbackBinder, scopes, extras,
                 account, features, optionalFeatures, requestFlag, apiFlags, requestingTelemetryConfiguration,
                 attributionTag);
+    }
+
+    private static Scope[] withoutNullScopes(Scope[] scopes) {
+        int count = 0;
+        for (Scope scope : scopes) {
+            if (scope != null) count++;
+        }
+        if (count == scopes.length) return scopes;
+        Scope[] result = new Scope[count];
+        int i = 0;
+        for (Scope scope : scopes) {
+            if (scope != null) result[i++] = scope;
+        }
+        return result;
+    }
+
+    private static Feature[] withoutNullFeatures(Feature[] features) {
+        int count = 0;
+        for (Feature feature : features) {
+            if (feature != null) count++;
+        }
+        if (count == features.length) return features;
+        Feature[] result = new Feature[count];
+        int i = 0;
+        for (Feature feature : features) {
+            if (feature != null) result[i++] = feature;
+        }
+        return result;
     }
 
     @Override
